A payment method carries its own identifier and a list of aliases, but nothing on it says which ids it answers to. Code that has kept an id, or a whole payment method from an earlier list, must compare both fields by hand to find the matching entry in a current list.

Please let callers ask whether a method goes by a given id, and find the right entry in a list from an id or from a kept method. An entry's own identifier must win over another entry's alias. No match gives null. Existing callers and the parcel format stay unchanged.

Today `PaymentMethod` holds `identifier` as a plain public string and `aliases` as a plain public list of strings, with no word on how the two relate. The class can carry an instance from one Android component to another, but it gives no help with the obvious next question: which entry of the current list is this one?

That question matters because an instance that travels in a parcel is a snapshot. While a screen holds it, the list may well be loaded again, and the entry that used to come with one id may now come with another and list the old id among its aliases. I infer that purpose from the name `aliases`; whether the server really moves ids this way is still to be checked, but the lookup is right either way. The mappers that read this class already pass `identifier` and `aliases` on together, and the response classes hold methods as a `List<PaymentMethod>`, so both inputs for a lookup are at hand in the types callers use.

The need has three layers. The smallest is a yes or no on one method: does it go by this id? Above that is picking an entry from a list by id. On top is picking the current entry for an instance I already hold. I add one method for each, `isKnownAs`, `findByAnyId` and `findIn`, with the upper ones built on the lower ones, so that the meaning of a match is written down once.

The point that is easy to get wrong by hand is precedence. Suppose a list holds entry A with identifier "a1" and aliases ["b1"], followed by entry B with identifier "b1" and no aliases. A loop that returns the first entry matching in either field gives A for "b1", although B owns that id. With payment methods this means acting on the wrong one. So `findByAnyId` returns at once on an equal identifier, but only remembers the first alias match and keeps going. For "b1" it notes A, reaches B and returns B. For "a1" it returns A on the first step, and for "zz" it returns null.

The present lines give no answer to any of those three calls; a caller has only the two fields. Take a second example, a held instance with identifier "old" and aliases ["older"], and a fresh list whose single entry has identifier "new" and aliases ["old"]. Comparing identifiers alone, which is the tempting shortcut, finds nothing, since "old" is not "new". With `findIn`, the lookup of "old" meets the entry's alias and returns the fresh entry.

`findIn` also has to work in the other direction, where the held instance knows the id that the fresh entry now uses as its own. If the held one has identifier "old" and aliases ["new"], and the fresh entry has identifier "new" and no aliases, the first lookup for "old" gives null. The loop then tries "new" and finds it. I try the held identifier before any alias because it is the strongest statement the instance makes about itself, and then take the aliases in their given order so that the result is predictable.

Null needs a decision. The constructor's comment says `aliases` itself is checked, but nothing is promised about its elements, so a list with a null inside is possible. A bare `contains` would then accept a null id. I put the guard in `isKnownAs`, where a null id simply matches nothing. `findByAnyId` inherits that, because `identifier.equals(null)` is false and the alias branch goes through `isKnownAs`. So a null alias in `findIn` falls through to the next one without a special case, and a caller with no remembered id gets null. A null list is different: that is a programming mistake, and `findByAnyId` checks it with the same `Intrinsics` call the constructor uses.

I consider leaving disabled entries out of the lookup, since `enabled` is right there. I decide against it. If the owner of an id is disabled, skipping it could let another entry's alias take over, which is exactly the mix-up the precedence rule prevents. It would also hide the difference between a method that is gone and one that is switched off. Returning the entry and letting the caller read `enabled` keeps both facts, and the comment on the lookup says so.

Overriding `equals` so that two instances with a common id count as the same is another way to get there, and a bad one. Sharing an id is not transitive: one method may share an id with a second, and the second with a third, while the first and third have nothing in common. It would also change how every list and set treats these objects today. Named lookups leave that alone and make the intent readable at the call site.

The parcel format must not move. The comment on `writeToParcel` calls its order the wire format and speaks of thirteen values read back in the same order. I need no new field, because everything the lookups use is already on the instance, so there is nothing extra to write or read. The constructor keeps its signature too, and `identifier` and `aliases` remain public fields, so callers that read them directly go on as before.

Comparison stays exact, with no trimming and no case folding. Ids are opaque strings here, and loosening the match could join two methods that are meant to be distinct. Cost is not a concern either: a lookup is one pass over the methods with a `contains` on short lists, and `findIn` repeats it at most once per alias. An index map would be more code and would have to settle alias collisions anyway. I also document the two fields, so that the precedence rule can be read where the data is declared.

Tests should pin the A and B list above in both orders, always expecting B for "b1". They should cover two entries sharing an alias, where the first one wins, and both directions of `findIn`. A null id against an alias list that contains null must give false and null. A disabled entry must still be returned, an empty list must give null, and a null list must fail the parameter check.

@@ -4,6 +4,10 @@
  * and read in one fixed order. The int-coded bank and type travel as strings: bankNameOf and
  * TypeCodec.encode convert them on the way out, and parseBankName and TypeCodec.decode convert
  * them back on the way in.
+ *
+ * A method answers to its identifier and to each of its aliases. Code that holds only an id, or an
+ * instance kept from an earlier list, finds the matching entry of a current list with findByAnyId
+ * and findIn. None of these lookups touches the parcel format.
  */
 package bindings;
 
@@ -24,6 +28,9 @@
      */
     public static final Parcelable.Creator<PaymentMethod> CREATOR = new PaymentMethodCreator();
     public final String account;
+    /**
+     * Further ids this method answers to, besides identifier. Compared exactly, like identifier.
+     */
     public final List<String> aliases;
     public final int bank;
     public final BankInfo bankInfo;
@@ -31,6 +38,10 @@
     public final String description;
     public final boolean enabled;
     public final ExtraInfo extraInfo;
+    /**
+     * The method's own id. In a list lookup it takes precedence over an equal alias of another
+     * method.
+     */
     public final String identifier;
     public final String subtitle;
     public final String system;
@@ -40,6 +51,7 @@
     /**
      * identifier, aliases, account and system are checked to be non-null. title, subtitle,
      * description and the three info objects are not checked and may be null.
+     * The elements of aliases are not checked either. A null element never matches in a lookup.
      */
     public PaymentMethod(String identifier, ArrayList aliases, String account, String system, boolean enabled, int bank, String title, String subtitle, String description, int type, BankInfo bankInfo, CardInfo cardInfo, ExtraInfo extraInfo) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
@@ -64,10 +76,41 @@
     }
 
     /**
+     * Finds the entry of methods that id stands for, or null when there is none.
+     *
+     * An entry whose identifier equals id wins wherever it is in the list. Only when there is no
+     * such entry does the first one with id among its aliases count. Disabled entries are
+     * returned as well, so a caller that needs a usable method checks enabled on the result.
+     */
+    public static PaymentMethod findByAnyId(List<PaymentMethod> methods, String id) {
+        Intrinsics.checkNotNullParameter(methods, "methods");
+        PaymentMethod aliasMatch = null;
+        for (PaymentMethod method : methods) {
+            if (method.identifier.equals(id)) {
+                return method;
+            }
+            // Remember the first alias match, but keep looking: a later entry may own the id.
+            if (aliasMatch == null && method.isKnownAs(id)) {
+                aliasMatch = method;
+            }
+        }
+        return aliasMatch;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether id is this method's identifier or one of its aliases. The comparison is exact,
+     * and a null id matches nothing.
+     */
+    public final boolean isKnownAs(String id) {
+        // aliases may hold a null element, so contains alone would accept a null id.
+        return id != null && (this.identifier.equals(id) || this.aliases.contains(id));
     }
 
     /**
@@ -96,6 +139,29 @@
         parcel.writeParcelable(this.extraInfo, flags);
     }
 
+    /**
+     * Finds the entry of methods that stands for the same payment method as this instance, or
+     * null when there is none. Meant for an instance that was kept, for example in a parcel,
+     * while the list was loaded again.
+     *
+     * This instance's identifier is looked up first, then its aliases in their order, each by the
+     * rules of findByAnyId. The entry found may therefore have a different identifier, and its
+     * other fields are the current ones.
+     */
+    public final PaymentMethod findIn(List<PaymentMethod> methods) {
+        PaymentMethod match = findByAnyId(methods, this.identifier);
+        if (match != null) {
+            return match;
+        }
+        for (String alias : this.aliases) {
+            match = findByAnyId(methods, alias);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public static final class PaymentMethodCreator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
